The nine clock checks, checkClock1 to checkClock9, can print a message that contradicts the clock. If the system clock is set back at the wrong moment during a call, a check can say "Ok, time still moving forward" although its latest reading is behind the starting one. Each check should give one verdict that holds for a single later reading compared with its start. The three message texts and the one line printed per call must stay. A tick that comes after that later reading no longer counts. Comments describing the checks should match.

Each of the nine checks stores System.currentTimeMillis() in start and then works through a three-way branch. The trouble is that the branch never stores what it compares against. The first condition reads the clock, and if that condition is false the else-if condition reads it again. One call therefore makes two or three readings, and the two conditions may be looking at different moments.

A three-way comparison is only sound when all its arms speak about the same pair of numbers. The final else is meant to say that the later time is greater than start, because less-than and equal have been ruled out. Here less-than is ruled out for one reading and equality for another, so neither reading has been shown to be greater than start. The else arm claims something that nobody has checked.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The present code falls into the else and prints "Ok, time still moving forward", although the last value it looked at is two milliseconds behind the start.

The middle arm has a similar fault. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock both advance and step back. These cases need a clock adjustment inside a very small window, so they are rare. Still, the comment in checkClock1 already accepts that the wall clock can be set backwards, and reporting that is the whole point of the first message.

The cure is to take exactly one later reading, keep it in a local, and decide from start and that value alone. For any two longs exactly one of less than, equal and greater than is true, so the else arm then really means greater. No interleaving of clock changes can make the verdict disagree with the two numbers it was derived from.

In the first example the new code reads 1000 into start and 1000 into now, and prints "Time stood still!". It never asks for the 998, so it makes no claim about it. If the step back happens slightly earlier and now is 998, it prints "Time travelling, woo hoo!". In the second example now is 1001 and the output is "Ok, time still moving forward". Each answer is true of the pair that was read.

One ordinary case does change. With start at 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present code prints the moving-forward message, because its equality test sees 1001. The new code stops at the second reading and says that time stood still. That is the correct answer for that pair, but a caller watching standard output may see the stood-still line a little more often, so the task says so openly.

I could add the local to every method and leave the branch where it is. That would fix the fault, but it would keep nine copies of the same comparison, and this mistake has already been repeated nine times. I prefer to put the decision in one helper, printClockMovement, which takes the two readings as parameters. Each check keeps its own name and signature and is reduced to taking two readings and handing them over.

Passing the readings in has a second benefit. A helper that receives start and now has no need to go back to the clock halfway through its decision, so the fault is less likely to creep back in through a changed condition. It also makes the backwards case reachable in a test without touching the system clock, which the present methods do not allow.

I considered switching to System.nanoTime(), which is not affected by someone setting the clock. That would defeat the purpose: a source that is not meant to run backwards would leave the first message with nothing to report. The checks are about the wall clock, so currentTimeMillis stays and only the number of readings changes.

The helper is static because it needs nothing from an activity instance, and package-private like the checks themselves, so a test in the same package can call it directly. The checks remain instance methods with no parameters and no result. I take the two readings as separate statements, start first and now second, so their order is plain to anyone reading the method.

Some comments become false and have to follow. The one on checkClock1 says that up to three reads happen, which becomes exactly two. The header says that the methods do not call one another, which no longer holds for the clock checks, so it should speak of sharing no state instead. Its conclusion that the methods can be called in any order still stands. The note about the wall clock being set backwards belongs with the branch, so it moves into the helper, and the comment on checkClock9 can name the two readings.

A test should capture standard output and call the helper with fixed pairs: 1000 and 998 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Pairs one millisecond apart on either side matter most, since they pin the boundary of both conditions. Each call should print one line and no more.

For the nine checks themselves, a test can only assert that a call prints exactly one of the three known messages, because the real clock decides which. That is still worth having for each of them, as it shows that every one reaches the helper. Nothing is stored between calls, so no setup or ordering is needed, and the message texts are carried over character for character.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, where it sets its content
- * view from a fixed layout id. The class declares no fields, and its other methods neither call
- * one another nor share state: static methods print a greeting, date getters return a fresh Date,
- * clock checks print which way the clock moved between reads, wrapper methods always throw, and
- * idle loops count to ten with empty bodies. Because nothing is shared, these methods can be
- * called in any order and any number of times.
+ * view from a fixed layout id. The class declares no fields, and its other methods share no state:
+ * static methods print a greeting, date getters return a fresh Date, clock checks take two clock
+ * readings and pass them to one helper that prints which way the clock moved, wrapper methods
+ * always throw, and idle loops count to ten with empty bodies. Because no state is shared, these
+ * methods can be called in any order and any number of times.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -71,16 +71,27 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each comparison, so up to
-     * three reads happen and exactly one of the three messages is printed per call.
+     * Takes one clock reading as start and one as now, so exactly two reads happen, and prints
+     * exactly one of the three messages of printClockMovement per call; the other checkClock
+     * methods repeat this.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds. The decision rests
+     * on these two values alone and the clock is not read again here, so the message always agrees
+     * with the readings that were passed in.
+     */
+    static void printClockMovement(long start, long now) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can run even though time itself never reverses.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +115,8 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void throwWrappedError2() {
@@ -151,13 +157,8 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     Date getQueuedDate() {
@@ -166,13 +167,8 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void throwWrappedError5() {
@@ -201,13 +197,8 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     Date getUpdatedDate() {
@@ -216,24 +207,14 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void throwWrappedError8() {
@@ -278,13 +259,8 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void throwWrappedError12() {
@@ -297,17 +273,12 @@
 
     /**
      * Same three-way check as checkClock1; the printed message depends only on how the clock moves
-     * during the call, never on earlier calls.
+     * between the two readings of this call, never on earlier calls.
      */
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     Date getModifiedDate() {
